Comment list requests can overlap, and every answer is reported in whatever order it arrives. If a refresh starts while a load-more is still running, the late load-more answer is delivered on top of the fresh first page, and paging then continues from the wrong place. Two quick load-mores fetch the same page twice. A refresh should replace whatever is still running, so that the overtaken request reports neither rows nor a failure. A load-more requested while any request is running should not be sent, and the caller should be able to tell that it was not.

Each call to getJavaPostList launches its own coroutine on viewModelScope, and nothing links one launch to another. When an answer comes back, the coroutine goes straight on to the bean.code check and reports whatever it got. Nothing asks whether the answer still belongs to the list that the page is showing. The callers use both forms, a refresh with true and empty strings, and a load-more with false, an empty page and the cursor, so an overlap only needs a pull to refresh shortly after a scroll to the end.

Take currentPage at 3. A load-more with page "" computes requestPage 4 and waits. The user refreshes, which asks for page 1, and the refresh answers first. Then the answer for page 4 arrives, is reported as a success with flushList false, and currentPage becomes 4, because a successful answer updates it. The list probably now holds page 1 followed directly by page 4, and the next load-more asks for 5. With the new lines the refresh takes a higher request number, so the page 4 answer fails the check in settleRequest and is dropped. currentPage stays at the 1 that the refresh set, and the next load-more asks for 2.

The second overlap is simpler. Two load-mores started at currentPage 3 both compute 4, because currentPage only moves on a successful answer. Both send the same cursor if the page has not received a new one in between, so the same rows are reported twice. In future the second call finds requestPending true, returns false and sends nothing. The same rule covers a load-more that starts during a refresh. Its cursor belongs to the old list, so its answer would be wrong whichever request finished first.

I considered keeping the Job and cancelling it on refresh. The catch block takes every Exception, which includes the cancellation exception, so it would need a special case to avoid treating an overtaken request as a network failure. Using isActive as the guard for load-more has a subtler problem: the job is still active while it is emitting its result. If the page reacts to a success by asking for more at once, that call could be refused although the answer has already arrived. A request number plus a pending flag that is cleared before the emit avoids both problems. The price is that an overtaken request still runs to its end on the network, which I accept.

The check has to stand directly after the service call, before bean.code is examined, so that an overtaken error answer is as silent as an overtaken success. The catch block needs the same check, because otherwise a load-more that times out after a refresh would still report 网络异常 for a list that is gone. settleRequest only compares numbers and does not require the flag to be set. An exception thrown after the answer has been accepted is therefore still reported, as long as no newer request has started.

A refresh is never refused. If it overtakes a load-more and then fails itself, currentPage is unchanged, and the page probably still holds its old cursor, so the next load-more repeats the lost page. The two fields need no locking, since viewModelScope runs on the main dispatcher and the calls presumably come from the main thread as well.

A refused load-more produces no event, so the page needs another way to learn about it, and a Boolean result provides that. The existing calls are plain statements and ignore the result, so they keep compiling. I prefer this to a new event type, which could break an exhaustive when over the sealed class. It still has to be checked whether the page ends its load-more indicator when a refresh result arrives; if it does not, it should use the returned value.

Tests should hold answers back and release them in a chosen order. A load-more overtaken by a refresh must emit nothing, both when it succeeds and when it throws, and the following load-more must ask for page 2. A second load-more during the first must return false and cause no service call. Once an answer or a failure has been reported, a load-more must be accepted again.

@@ -3,7 +3,8 @@
  * flow. A refresh restarts at page 1 without a cursor. A load-more sends the previous answer's
  * lastId and asks for the page after the last one received. currentPage advances only after a
  * successful answer. Failures carry flushList so the page knows whether a refresh or a load-more
- * failed.
+ * failed. Requests do not overlap in the list: a refresh overtakes whatever is still running, whose
+ * result is then dropped without an event, and a load-more is not sent while a request is running.
  */
 package com.brarofen.post.fragment
 
@@ -44,10 +45,27 @@
     private var currentPage = 1
 
     /**
+     * Number of the request started last; an answer to any older request is out of date.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var requestPending = false
+
+    /**
      * java 评论列表: a refresh asks for page 1, a load-more for the page after the last one taken,
      * unless page names one; lastId is the cursor of the previous answer.
+     *
+     * A refresh is always sent and overtakes a running request. Returns false, with no event to
+     * follow, for a load-more that was not sent because another request is still running.
      */
-    fun getJavaPostList(flushList: Boolean, page: String, lastId: String, detailId: Int, type: Int) {
+    fun getJavaPostList(flushList: Boolean, page: String, lastId: String, detailId: Int, type: Int): Boolean {
+        // The cursor and page of this load-more may be out of date once the running request answers.
+        if (!flushList && requestPending) return false
+        val request = ++newestRequest
+        requestPending = true
         // Example: page "3" asks for 3; page "" on a refresh asks for 1; page "" on a load-more
         // after page 2 asks for 3.
         val requestPage = page.toIntOrNull() ?: if (flushList) 1 else currentPage + 1
@@ -55,6 +73,8 @@
             try {
                 val bean = CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
                     .queryJavaCommentInfoList(20, requestPage, detailId, type, type, if (flushList) "" else lastId)
+                // Overtaken by a refresh: neither its rows nor its error belong to the list any more.
+                if (!settleRequest(request)) return@launch
                 if (bean.code != 0) {
                     javaCommentListMutableFlow.emit(JavaCommentListEven.CommentListFail(flushList, bean.message ?: "获取信息失败 请重试"))
                     return@launch
@@ -73,9 +93,22 @@
                     JavaCommentListEven.PostListSuccess(flushList, bean.data?.hasNext ?: false, listData, bean.data?.lastId ?: "")
                 )
             } catch (e: Exception) {
-                // Every thrown exception is reported the same way, with currentPage unchanged.
-                javaCommentListMutableFlow.emit(JavaCommentListEven.CommentListFail(flushList, "网络异常"))
+                // Every exception of the newest request is reported the same way, with currentPage unchanged.
+                if (settleRequest(request)) {
+                    javaCommentListMutableFlow.emit(JavaCommentListEven.CommentListFail(flushList, "网络异常"))
+                }
             }
         }
+        return true
+    }
+
+    /**
+     * Tells whether request is still the newest one, and if so lets the next load-more through.
+     * Called before the result is emitted, so the page may ask for more while handling it.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != newestRequest) return false
+        requestPending = false
+        return true
     }
 }
